The home page tests spell out the same checks again for every month and every page: the card amounts, the chart's centre text, and the masked amounts. The chart's entries, however, are checked only after last month is chosen, so a wrong split for the current month would go unnoticed as long as the balance is right. Each expectation should be stated in one place and applied alike to both months, including the chart's entries for the current month. Every existing check must remain, in its present order, and the tests should read as totals per month.

The month test makes two rounds of the same checks. In each round it waits for the card to give three texts, then waits for the chart's centre text to carry the balance. The rounds are written out separately, so the label in the centre text appears twice and so does the call that turns it into a string. Any change to how the page presents its totals has to be followed in both rounds by hand.

The two rounds have also drifted apart. After last month is chosen, the test compares the chart's entries with 8 and 0, but for the current month it stops at the centre text. The balance alone is a weak witness: entries that were swapped, or left empty, could still sit around a centre text that says 70. With expenses of 30 and income of 100 the current month is actually the more telling case, because both values are non-zero.

The chart lookup is a local lambda inside the test, and it has to stay a fresh lookup on every call, because the chart page comes into being only once the pager has moved to it. I turn it into an extension function on HomeFragment, next to amounts, which already has that form. It still gives null while there is no chart page, so the polling in assertSoon keeps working. The comment explaining the repeated lookup moves along with it.

On top of that I want three small checks: assertAmounts for the card, assertChart for the chart, and assertAmountsHidden for the masked card. A single check covering card and chart together is tempting, but the current-month round waits for the card first and only then moves the pager. Folding them together would either move that step or hide it in a helper, and I prefer to keep it readable in the test. Nor do I compute the balance from the other two numbers: expected results in a test should be literals, not a second copy of the arithmetic under test.

For the current month, the present lines wait for 30, 100 and 70 on the card, then for 70 in the centre text, and never look at the entries. With the new lines the same waits happen in the same order, and then the entries must equal 30f and 100f. For last month, the card must still give 8, 0 and -8, the centre text must still end in -8, and the entries must still equal 8f and 0f. The texts passed in are plain whole numbers, so toFloat gives exactly those values.

The entry comparison stays an immediate assertEquals after the centre text has arrived, rather than becoming another wait, since that is how the last-month round works now and I do not want to make it more lenient. This assumes that the page sets the entries no later than the centre text. That is probably so, as the existing comparison already leans on it, but the current month is the first time the chart is filled, so it is worth confirming when the test runs.

The hidden-amounts test repeats the list of three masks for the first page and again for the new one. Both become the same named check, which also says what the stars mean. The final comparison with shown stays as it is: it takes a list captured from the page earlier, not three literals, and unpacking it to fit assertAmounts would only add noise.

The helpers are private to HomeTest, since they depend on this page's binding and probably serve nobody else, and they need no new imports. What the tests should pin down afterwards is that both months pass through identical chart checks, that a swap of expenses and income in the current month fails, and that the masked state is demanded of the page that was clicked as well as of a newly opened one.

@@ -64,6 +64,28 @@
         return listOf(binding.cardAmount1, row.getChildAt(1), row.getChildAt(3)).map { (it as TextView).text.toString() }
     }
 
+    // Looked up on each call, since the chart page is created only after the pager moves to it;
+    // null until then.
+    private fun HomeFragment.chart() =
+        childFragmentManager.fragments.filterIsInstance<HomePagerChartFragment>().singleOrNull()?.binding?.chart
+
+    /** Waits until the card shows [expense], [income] and [balance]. */
+    private fun HomeFragment.assertAmounts(expense: String, income: String, balance: String) {
+        assertSoon(listOf(expense, income, balance)) { amounts() }
+    }
+
+    /** Waits until the card masks all three amounts. */
+    private fun HomeFragment.assertAmountsHidden() {
+        assertSoon(List(3) { "******" }) { amounts() }
+    }
+
+    /** Waits until the chart's centre text gives [balance], then checks the chart's entries. */
+    private fun HomeFragment.assertChart(expense: String, income: String, balance: String) {
+        assertSoon("结余\n$balance") { chart()?.centerText?.toString() }
+        // The chart's entries are expenses first, then income.
+        assertEquals(listOf(expense.toFloat(), income.toFloat()), chart()!!.data.dataSet.entries.map { it.value })
+    }
+
     @Test
     fun cardAndChartShowTheChosenMonthsTotals() {
         // The first day of last month, so that bill falls outside the current month.
@@ -78,12 +100,9 @@
         val home = openPage(HomeFragment::class.java)
         // This month: expenses 30, income 100 and balance 100 − 30 = 70, in that order; the 8 from
         // last month is left out.
-        assertSoon(listOf("30", "100", "70")) { home.amounts() }
+        home.assertAmounts("30", "100", "70")
         home.binding.viewPager.currentItem = 1
-        // Looked up on each call, since the chart page is created only after the pager moves to
-        // it.
-        val chart = { home.childFragmentManager.fragments.filterIsInstance<HomePagerChartFragment>().singleOrNull()?.binding?.chart }
-        assertSoon("结余\n70") { chart()?.centerText?.toString() }
+        home.assertChart("30", "100", "70")
 
         home.binding.monthRange.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -93,10 +112,8 @@
         sheet.findViewById<DateWheelLayout>(R.id.wheel_layout)!!.setRange(DateEntity.yearOnFuture(-30), DateEntity.today(), DateEntity.target(lastMonth.time))
         sheet.findViewById<View>(R.id.confirm)!!.performClick()
         // Last month: expenses 8, income 0, balance 0 − 8 = −8.
-        assertSoon(listOf("8", "0", "-8")) { home.amounts() }
-        assertSoon("结余\n-8") { chart()?.centerText?.toString() }
-        // The chart's entries are expenses first, then income.
-        assertEquals(listOf(8f, 0f), chart()!!.data.dataSet.entries.map { it.value })
+        home.assertAmounts("8", "0", "-8")
+        home.assertChart("8", "0", "-8")
         assertSoon(false) { sheet.isShowing }
     }
 
@@ -107,11 +124,11 @@
         assertSoon(false) { home.amounts()[0].isEmpty() }
         val shown = home.amounts()
         home.binding.cardTitle.performClick()
-        assertSoon(List(3) { "******" }) { home.amounts() }
+        home.assertAmountsHidden()
         // A new home page starts with the amounts hidden, so the setting outlives the page that
         // changed it.
         val again = openPage(HomeFragment::class.java)
-        assertSoon(List(3) { "******" }) { again.amounts() }
+        again.assertAmountsHidden()
         again.binding.cardTitle.performClick()
         assertSoon(shown) { again.amounts() }
     }
